Creating a custom nutrition entry for a mom sends every nutrient whose value is not -1. That includes nutrients whose value is 0. When a food is entered by hand, most nutrients are usually left blank and probably end up as 0. The server then stores them as real zero amounts instead of as unknown, and today the only way around that is to rewrite each blank field to -1 before sending.

Callers should be able to ask for zero-valued nutrients to be left out, just as -1 values are. The default must stay as it is, so existing callers keep sending 0.

Right now getParams always puts id_mom, name and sat_khusus. It then walks through thirty-seven optional nutrients, each guarded by a check against exactly -1. A value of 0 passes that check and is sent. The comment above the block says so plainly: 0 or any other value is sent. So in the request, "this food has none of it" and "nobody filled this in" look the same unless the caller has already turned blanks into -1. The server has no way to tell those two cases apart afterwards.

I want an opt-in switch on the request object, a public boolean omitZeroNutrients that defaults to false. When it is false nothing changes. When it is true, a nutrient whose value is zero is left out, the same as one set to -1. Because it is a field and not a new constructor parameter, the existing constructor calls in the create activity and in the nutrition test still compile and build the same request. A caller that wants the new behaviour sets the field before running the request.

The obvious alternative is to replace each of the thirty-seven if blocks with a helper that checks both -1 and the flag. That would rewrite the whole block for one option and risk breaking one of the snake_case key mappings on the way. I also don't know the numeric type of the fields, so a helper would need overloads or a cast. I prefer to leave the put logic alone. Afterwards, when the flag is set, I read the params back with CipherUtil.parseQueryParameter(param.toString()), the same way the hash step already reads them, and remove every nutrient key whose text parses to zero with Double.parseDouble. Comparing parsed text means "0", "0.0" and "-0.0" all count as zero, whatever type the fields turn out to be. I remove the keys with RequestParams.remove, which the async-http library provides.

For that I need the list of nutrient request keys. I add a private static final array, NUTRIENT_KEYS, in the same order as the puts, from energi through serat. sat_khusus, id_mom and name are deliberately left out: the first is always sent today with no -1 check, and the other two feed the hash. The array is now a second place that has to match the if blocks. I note that next to the existing serat comment, which already tells maintainers how to add a nutrient.

Edge cases: a key that was never put, because its value was -1, comes back as null from the map and is skipped. A value that does not parse as a number is kept and sent unchanged. I catch NumberFormatException for each key, so one odd value cannot abort getParams and drop the token, lang and hash that follow. The removal runs before app_token and lang are put and before the salt and hash are computed. The hash still reads only id_mom and name, so it is unaffected, and the comment about app_token and lang appearing in mapParams stays true.

For example, take an entry with energi 0, protein 12, lemak -1 and everything else -1. Today the request carries energi with a zero value, protein=12 and no lemak. With omitZeroNutrients set, energi also disappears, protein=12 is still sent and lemak is still absent. With the flag left false, the result is exactly what it is today. A value such as 0.5 is never treated as zero, because the comparison is exact.

The comments that become incomplete need fixing too. The class header says a nutrient is added only when it is not -1, and the block comment says 0 is sent. Both need a short mention that zero can optionally be dropped. parseResult, the endpoint and the hash input stay untouched, so the server sees nothing it could not already receive: missing keys are already normal.

A test should build an info object with a mix of -1, 0 and non-zero nutrients. With the flag off, it should check that the zero keys are present. With the flag on, it should check that those keys are gone and that the non-zero ones and sat_khusus remain. It should also check that hash and c are still present, and that a sat_khusus of 0 is sent either way.

@@ -1,7 +1,8 @@
 /*
  * Uploads a mom's custom nutrition entry to createUdMomNutrisi and parses the saved record that
  * comes back. getParams always sends id_mom, name and sat_khusus. Each nutrient is added only when
- * its value is not -1, so -1 acts as "not given" and the key is left out entirely. The token and
+ * its value is not -1, so -1 acts as "not given" and the key is left out entirely. Callers can also
+ * set omitZeroNutrients to leave out nutrients whose value is 0 in the same way. The token and
  * language follow, and then a salt and hash over id_mom and name. parseResult builds a fresh
  * UD_MomNutrisiInfo from data.mom_nutrisi rather than updating the object that was sent. Errors
  * are printed and turn into partial params or null.
@@ -32,6 +33,24 @@
      */
     public String appToken;
     public String lang;
+    /**
+     * When true, nutrients whose value is zero are left out of the request just like those set
+     * to -1, so a blank form field that ended up as 0 is not saved as a real zero. Defaults to
+     * false, which sends 0 as before. sat_khusus is not affected.
+     */
+    public boolean omitZeroNutrients;
+
+    /**
+     * Request keys of the optional nutrients, used to drop zero values when omitZeroNutrients is
+     * set. sat_khusus, id_mom and name are not listed and are always sent.
+     */
+    private static final String[] NUTRIENT_KEYS = {
+            "energi", "protein", "lemak", "karbohidrat", "kalsium", "pospor", "besi", "vit_a",
+            "vit_b1", "vit_c", "askorbat", "zn", "hewani", "nabati", "natrium", "kalium",
+            "kolesterol", "air", "magnesium", "mangan", "tembaga", "kromium", "iodium",
+            "selenium", "fluor", "vit_d", "vit_e", "vit_k", "vit_b2", "vit_b3", "vit_b5",
+            "vit_b6", "folat", "vit_b12", "distin", "kolin", "serat"
+    };
 
     public PostUDMomNutrisi(UD_MomNutrisiInfo nutrisiInfo, String appToken, String lang, MommychiRequest.Handler<UD_MomNutrisiInfo> handler) {
         super(handler);
@@ -72,8 +91,9 @@
             param.put("sat_khusus", "" + nutrisiInfo.satKhusus);
 
             // Every nutrient below follows the same rule. A value of exactly -1 leaves the key
-            // out, while 0 or any other value is sent. For example, energi 250 sends energi=250,
-            // and energi -1 sends no energi field at all.
+            // out, while 0 or any other value is put. For example, energi 250 sends energi=250,
+            // and energi -1 sends no energi field at all. With omitZeroNutrients set, zero values
+            // are taken out again further down.
             if (nutrisiInfo.energi != -1) {
                 param.put("energi", "" + nutrisiInfo.energi);
             }
@@ -223,9 +243,29 @@
             }
 
             // serat is the last optional field. Adding a new nutrient anywhere in this block does
-            // not change the hash, which reads only id_mom and name by key.
+            // not change the hash, which reads only id_mom and name by key. A new nutrient also
+            // needs its key in NUTRIENT_KEYS for omitZeroNutrients to cover it.
             if (nutrisiInfo.serat != -1) {
                 param.put("serat", "" + nutrisiInfo.serat);
+            }
+
+            if (omitZeroNutrients) {
+                // Values are read back as text, so "0" and "0.0" both count as zero whatever the
+                // field's numeric type is.
+                HashMap<String, String> sentNutrients = CipherUtil.parseQueryParameter(param.toString());
+                for (String key : NUTRIENT_KEYS) {
+                    String value = sentNutrients.get(key);
+                    if (value == null) {
+                        continue;
+                    }
+                    try {
+                        if (Double.parseDouble(value) == 0) {
+                            param.remove(key);
+                        }
+                    } catch (NumberFormatException e) {
+                        // A value that does not read as a number is kept and sent unchanged.
+                    }
+                }
             }
 
             // Put after the nutrients and before the hash is computed, so they appear in mapParams
